Entry reading in ResourceReader assumes that one call to skip always moves the stream all the way to an entry's offset. InputStream.skip is allowed to skip fewer bytes than asked, or none at all, and some streams (filtered, buffered or archive-backed) regularly do. When that happens, readEntry and loadEntry read the entry from the wrong position and return corrupted bytes without any error. The dataPos cursor is then also wrong for the entries read after it. Both methods should always land exactly on the entry's offset. If the stream really ends first, they should report the failure as they do for other read errors.

Both readEntry and loadEntry find an entry in the table and then move the stream to it with a single skip call. In readEntry the distance is offsets[found] - dataPos. In loadEntry it is offsetTable[found] - dataStart, where dataStart is 15 + count * 76, the position right after the header and table. The return value of skip is ignored in both. The next step is readFully into a buffer of the entry's size, so whatever position the stream is actually at becomes the start of the entry.

The contract of InputStream.skip only promises to skip some number of bytes, possibly zero, and return that number. A short return does not mean end of stream. FileInputStream usually skips the full amount, but streams from a resource loader inside a jar, buffered streams and filtered wrappers often stop at a buffer or block boundary. The test around speak_arrow.png wraps the stream from open in a FilterInputStream before calling readEntry and expects the same bytes as loadEntry. That is exactly the kind of stream where a partial skip shows up.

Here is an example with made-up numbers. Say a file has three entries, so the data starts at 15 + 3 * 76 = 243, and the wanted entry sits at offset 1000. loadEntry asks skip for 757 bytes. If the stream stops after 512, the stream is at 755, and readFully fills the buffer with 245 bytes that belong before the entry plus the start of the entry itself. No exception is thrown, so the caller gets a broken PNG. In readEntry the damage goes further. dataPos is then set to offsets[found] + data.length as if the read had been right, so every later skip in the same open/close session is off by those same 245 bytes as well.

The fix is to keep skipping until the full distance has been covered. I want a single private helper used by both methods, because the two call sites have the same need, and copying a loop into each would repeat the subtle part. The helper loops while bytes remain. A positive skip result is subtracted from the remaining count. A zero result is the awkward case, because skip returning zero says nothing about whether the stream has ended. So in that case I read a single byte. If read returns -1, the stream really is exhausted and I throw an EOFException. Otherwise I count that byte as skipped and try skip again. This guarantees progress and cannot spin forever on a stream that keeps answering zero.

I considered reading and discarding into a scratch buffer instead of calling skip at all. That works, but it gives up the fast path for streams that skip efficiently. Falling back to one read only when skip makes no progress keeps the common case cheap. I also considered just checking the return value and failing on a short skip. That would turn silent corruption into a spurious error on perfectly healthy streams, which is no better for callers.

Throwing EOFException fits how the file already handles errors. Both methods wrap their work in a catch of Exception that prints the stack trace and returns data. Because data is only assigned after the skip, an end of stream found while skipping gives null, the same outcome as a missing name. This needs the EOFException import, and the helper declares IOException, which both callers already catch. The message gives the number of bytes still missing, which helps when a table offset points past the end of the file.

A negative or zero distance has to keep behaving as it does now. Today a negative argument makes skip return zero without moving, and then the bytes at the current position are read. That is the known limit described in the comment about requesting entries in increasing offset order. The helper's loop does not run when the count is zero or less, so that case is unchanged, and the comment above the call stays accurate. I extend that comment to say why a plain skip is no longer used.

Nothing visible to callers changes for streams that already skipped fully. The same bytes come back, dataPos advances the same way, and the byte-range change by encryptionMode and encryptionKey runs after the read exactly as before. For streams that skip short, readEntry and loadEntry now return the correct entry, and dataPos stays in step with the real stream position across several readEntry calls between open and close. That matters for GameCanvas, which reads several images from one stream for files such as res_cover.bmi and res_skill.bmi.

The existing test already compares loadEntry against readEntry on a wrapped stream. It should pin the behaviour down with a wrapper whose skip deliberately moves at most a few bytes, and also one whose skip always returns zero, so the read-one-byte fallback is exercised. Both must return the same bytes as a direct loadEntry. Reading two entries in offset order through the trickling stream checks that dataPos stays correct. A truncated file whose entry offset lies past the end should give null instead of a partly filled array.

The public names and signatures of open, readEntry, loadEntry and close stay as they are. The helper is private and static, because it touches only the stream passed in and none of the shared table fields.

@@ -9,6 +9,7 @@
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -95,8 +96,9 @@
             }
             if (found != -1) {
                 // A stream can only skip forward, so entries must be requested in increasing
-                // offset order between open and close.
-                stream.skip(offsets[found] - dataPos);
+                // offset order between open and close. skip may move fewer bytes than asked,
+                // so skipFully repeats it until the entry's offset is reached.
+                skipFully(stream, offsets[found] - dataPos);
                 data = new byte[sizes[found]];
                 stream.readFully(data, 0, data.length);
                 // Moves the cursor to the end of this entry, ready for the next skip.
@@ -162,7 +164,9 @@
                 }
             }
             if (found != -1) {
-                stream.skip(offsetTable[found] - dataStart);
+                // skip may move fewer bytes than asked, so skipFully repeats it until the
+                // entry's offset is reached.
+                skipFully(stream, offsetTable[found] - dataStart);
                 data = new byte[sizeTable[found]];
                 stream.readFully(data, 0, data.length);
                 if (mode != 0) {
@@ -191,6 +195,26 @@
     }
 
     /**
+     * Moves the stream forward by count bytes. InputStream.skip may skip fewer bytes than asked,
+     * or none at all, without being at the end, so it is repeated. When it makes no progress a
+     * single byte is read instead, which also tells a real end of stream apart from a stall.
+     * A count of zero or less leaves the stream where it is.
+     */
+    private static void skipFully(DataInputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() == -1) {
+                throw new EOFException("Stream ended " + remaining + " bytes before the entry");
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    /**
      * Returns the whole resource decoded as UTF-8, or the empty string when the resource is
      * missing or reading fails.
      */
